Building a ContentWrapper means passing a bare kind number along with two loosely typed values, and nothing checks that they belong together. A wrong number or a wrong value is accepted at construction and only surfaces as a ClassCastException when the content is rendered, far from the mistake. Give callers a way to build each of the five kinds of content so that the compiler rejects values of the wrong type, and give the kind numbers readable names. Existing construction must keep working, with the same numbers and the same rendering.

ContentWrapper is one Function2 that stands in for five composables. The public int field kind picks the composable, and the values it needs sit in shared slots. The payload slot is a plain Object, and the comment above the modifier slot says it holds either a Modifier or the content lambda, depending on the kind. So the meaning of a wrapper's contents depends entirely on a number, and the numbers have no names anywhere: the switch in invoke reads case 0, case 1, case 2, case 3, and everything else falls past it.

The consequence is already written down in the comment on invoke: casts happen inside each case, so a mismatched kind fails when invoked and not when constructed. That is the real awkwardness. The mistake is made where the wrapper is built, but the stack trace points at rendering, which may come much later and from inside the Compose runtime. The person reading it then has to work back to whoever chose the number.

A concrete case: someone builds a wrapper with kind 2 and a messages list as the payload, having meant kind 1. Construction succeeds. On invocation the kind 2 branch casts the payload to EnrollmentOffering, and a list that is not one gives a ClassCastException. With a factory dedicated to that composable, the payload parameter is declared as EnrollmentOffering, so handing it a variable typed List does not compile, and the mistake never gets as far as a running screen.

So I want one static factory per composable, each with parameters typed to exactly what its branch casts to. selectEldMenuBox takes a Function1 and a Modifier, debugMessages a Modifier and a List, enrollmentOfferingRowDescription a Modifier and an EnrollmentOffering, customerFeedbackBanner a Modifier and a Function0, and prePassDesignSystem a String and a Function2. The caller no longer supplies a number at all, so the number and the values cannot drift apart. The function types and the list stay raw, because that is how the casts in invoke treat them, and I have no grounds here for choosing type arguments.

The parameter order follows the composable each factory leads to, not the order of the slots. SelectEldMenuBox is called with the flag, the callback and then the modifier, while DebugMessagesRecompose gets the modifier first, and I would rather a factory read like the call it ends in. For the design system parameter I keep the plain name payload, since all that the branch tells me about it is that it must be a String.

The obvious alternative is to check the types in the constructors and throw there. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when an exception appears for code that builds a wrapper and never invokes it. Compile-time checking is stronger and leaves the constructors' behaviour alone. Turning kind into an enum would read well, but it would change the type of a public field and of the constructor arguments, which other code probably relies on. Splitting the class into one type per composable is a much larger move, and the class is final and used under a single name.

The factories need the numbers, and so does the switch, so I give the numbers names as public int constants and use them in both places. They are compile-time constants, which a switch label requires, and they keep the values 0 to 3 the cases have now. Making them public lets code that still goes through a constructor say what it means without changing what it passes. The constructor that always sets kind 1 uses the name as well, so that the value is spelled out in one place only.

The design system kind needs some care, because it has no case. Any number other than 0 to 3 reaches the code after the switch, which casts the payload to String and the modifier slot to Function2. The factory needs one definite number, and 4 is the natural next one. I do not want to turn that into a fifth case with an error for the rest, since a wrapper carrying some other number renders the design system today and has to go on doing so. A wrapper built with kind 9 therefore behaves exactly as one built with 4, and the comments on the constant and on the fallback both say so.

The changed mask is the other thing a caller could trip over. The branches for kinds 0 to 2 hand the stored value to the composable as it is, whereas the fallback sets the lowest bit and runs the result through updateChangedFlags. With changed at 6, SelectEldMenuBox receives 6, while PrePassDesignSystem receives the outcome of updateChangedFlags applied to 7. I leave that difference alone, since altering it would affect recomposition, which is not what is being asked for. The factories store the mask untouched, and their comments state which treatment it gets, so nobody has to read invoke to find out.

Null arguments need no special treatment. A null passes any reference cast, so what happens with one is decided by the composable, both through a constructor and through a factory. The factories only delegate to the constructors, so there is no second path that could behave differently. The comment on invoke does need a touch: its warning about mismatches still holds for the constructors, but it should not suggest that the factories share the problem.

For tests, the slots that matter are easy to inspect without a composition. One case per factory should assert the kind, that payload and modifier hold the very objects passed in, and that enabled, changed and defaults arrive unswapped; distinct values such as 6 for changed and 2 for defaults make a swap show up. The two int parameters sit side by side, so the compiler gives no help there and the test is the only guard.

It is also worth pinning the constants to 0 through 4, because code passing literals depends on the numbers and a renumbering would silently redirect it to another composable. Rendering itself needs a Composer, so a check that kind 4 and an arbitrary larger number both show the design system content belongs in a Compose UI test, if the project has a suitable place for one.

@@ -25,10 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentWrapper implements Function2 {
+    // Values for kind. Each one fixes the types that payload and modifier must hold; the static
+    // factories below fill the slots to match.
+    public static final int KIND_SELECT_ELD_MENU_BOX = 0;
+    public static final int KIND_DEBUG_MESSAGES = 1;
+    public static final int KIND_ENROLLMENT_OFFERING_ROW = 2;
+    public static final int KIND_CUSTOMER_FEEDBACK_BANNER = 3;
+    // Has no case in invoke, which renders every kind outside 0 to 3 this way.
+    public static final int KIND_PRE_PASS_DESIGN_SYSTEM = 4;
+
     public final boolean enabled;
     public final int changed;
     public final int defaults;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders, normally one of the KIND_ values.
     public final int kind;
     public final Object payload;
     // Holds a Modifier, or the content lambda for the design system kind.
@@ -51,7 +60,7 @@
      * Always kind 1: modifier, messages list and flag for DebugMessagesRecompose.
      */
     public ContentWrapper(Modifier modifier, boolean enabled, List messages, int debouncedTag, int recomposeCount) {
-        this.kind = 1;
+        this.kind = KIND_DEBUG_MESSAGES;
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = messages;
@@ -73,13 +82,53 @@
     }
 
     /**
-     * Casts happen inside each case, so a mismatched kind only fails when invoked, not when
-     * constructed.
+     * Content that renders SelectEldMenuBox. The changed mask reaches the composable as given.
+     */
+    public static ContentWrapper selectEldMenuBox(boolean enabled, Function1 onSelect, Modifier modifier, int changed, int defaults) {
+        return new ContentWrapper(enabled, onSelect, modifier, changed, defaults, KIND_SELECT_ELD_MENU_BOX);
+    }
+
+    /**
+     * Content that renders DebugMessagesRecompose. The changed mask reaches the composable as
+     * given.
+     */
+    public static ContentWrapper debugMessages(Modifier modifier, boolean enabled, List messages, int changed, int defaults) {
+        return new ContentWrapper(modifier, enabled, messages, changed, defaults);
+    }
+
+    /**
+     * Content that renders EnrollmentOfferingRowDescription. The changed mask reaches the
+     * composable as given.
+     */
+    public static ContentWrapper enrollmentOfferingRowDescription(Modifier modifier, EnrollmentOffering offering, boolean enabled, int changed, int defaults) {
+        return new ContentWrapper(modifier, offering, enabled, changed, defaults, KIND_ENROLLMENT_OFFERING_ROW);
+    }
+
+    /**
+     * Content that renders CustomerFeedbackBanner. The changed mask is stored as given; invoke
+     * sets the forced bit on it.
+     */
+    public static ContentWrapper customerFeedbackBanner(Modifier modifier, Function0 callback, boolean enabled, int changed, int defaults) {
+        return new ContentWrapper(modifier, callback, enabled, changed, defaults, KIND_CUSTOMER_FEEDBACK_BANNER);
+    }
+
+    /**
+     * Content that renders PrePassDesignSystem around the given content lambda. The changed mask
+     * is stored as given; invoke sets the forced bit on it.
+     */
+    public static ContentWrapper prePassDesignSystem(boolean enabled, String payload, Function2 content, int changed, int defaults) {
+        return new ContentWrapper(enabled, payload, content, changed, defaults, KIND_PRE_PASS_DESIGN_SYSTEM);
+    }
+
+    /**
+     * Casts happen inside each case, so a mismatched kind passed to a constructor only fails when
+     * invoked, not when constructed. The typed factories above always pair a kind with matching
+     * slots.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
         switch(this.kind) {
-        case 0: {
+        case KIND_SELECT_ELD_MENU_BOX: {
             Composer $composer = (Composer)p1;
             Number number = (Number)p2;
             number.intValue();
@@ -88,21 +137,21 @@
             LoginViewKt.SelectEldMenuBox(this.enabled, (Function1)this.payload, (Modifier)this.modifier, $composer, this.changed, this.defaults);
             return Unit.INSTANCE;
         }
-        case 1: {
+        case KIND_DEBUG_MESSAGES: {
             Composer $composer = (Composer)p1;
             Number number = (Number)p2;
             number.intValue();
             DriveModeViewKt.DebugMessagesRecompose((Modifier)this.modifier, this.enabled, (List)this.payload, $composer, this.changed, this.defaults);
             return Unit.INSTANCE;
         }
-        case 2: {
+        case KIND_ENROLLMENT_OFFERING_ROW: {
             Composer $composer = (Composer)p1;
             Number number = (Number)p2;
             number.intValue();
             EnrollmentPricingScreenKt.EnrollmentOfferingRowDescription((Modifier)this.modifier, (EnrollmentOffering)this.payload, this.enabled, $composer, this.changed, this.defaults);
             return Unit.INSTANCE;
         }
-        case 3: {
+        case KIND_CUSTOMER_FEEDBACK_BANNER: {
             Composer $composer = (Composer)p1;
             Number number = (Number)p2;
             number.intValue();
@@ -113,8 +162,8 @@
         Composer $composer = (Composer)p1;
         Number number = (Number)p2;
         number.intValue();
-        // Any kind outside 0 to 3 lands here: payload must be a String and modifier the content
-        // Function2.
+        // KIND_PRE_PASS_DESIGN_SYSTEM and any other kind outside 0 to 3 land here: payload must be
+        // a String and modifier the content Function2.
         DesignSystemKt.PrePassDesignSystem(this.enabled, (String)this.payload, (Function2)this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
